The crop step always offers a freely resizable frame, so a screen that needs a square avatar or a fixed-format cover has no way to get one and must live with whatever proportions the user drags. Let a screen that launches the prompt ask for a fixed crop ratio through the optional int extras "aspectX" and "aspectY", for gallery and camera images alike. Launches without them must behave as today.

When a result arrives under request code 700, the code separates a gallery pick from a camera capture by whether data.getData() is set, and each branch then starts CropImage itself. Both chains are identical apart from the source URI: guidelines are switched on and the cropper is started. Nothing from the launching intent reaches that configuration, so no ratio can be requested, and the outcome depends entirely on how the user drags the frame.

The ratio has to come from the screen that opens the prompt, since only that screen knows the shape it will display. I considered tying a square frame to particular "from" values, but that would silently change the crop for existing launches and would still leave no room for something like 4:3. Optional extras keep the choice with the caller. For names I take "aspectX" and "aspectY", because the system crop intent built in this same class already uses an "aspectY" extra for exactly this meaning, so the vocabulary stays consistent.

Two branches needing the same setup is the reason to bring it together in one private method that takes the URI, applies the guidelines, adds the ratio if there is one and starts the cropper. Repeating the extra handling in both branches would invite a gallery pick and a camera shot to drift apart. The camera branch still stores its bitmap through getImageUri first and passes on the resulting URI, so only the final configuration step is shared.

A ratio makes sense only when both numbers are positive, so I read each with a default of 0 and call setAspectRatio only if both are above 0. With "aspectX" 1 and "aspectY" 1, the present lines ignore the values and show a free frame; the new lines lock the frame to a square. With "aspectX" 4 and no "aspectY", the second value reads as 0, the condition fails and the frame stays free, as it is now. Zero or negative values take that same path, which matters because the cropper rejects such ratios, and an exception there would keep the crop screen from opening. NewDashboardMe and NavigationFragment both launch this activity with an explicit intent; they probably set neither extra today, so they should keep the free frame without being touched.

A test should launch the prompt with 4 and 3, deliver a gallery result and then a camera result under code 700, and check that the crop intent carries a fixed 4:3 ratio each time. Further cases should cover no extras, only one extra, and a zero or negative value, each expecting guidelines on and no fixed ratio. The ratio governs only the shape of the frame, not the pixel size of the output, so a caller needing exact dimensions still has to scale the image.

@@ -201,17 +201,13 @@
                     if (resultCode == RESULT_OK) {
                         if (data.getData() != null) {
                             // photo from gallery
-                            CropImage.activity(data.getData())
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .start(this);
+                            startCropImage(data.getData());
                         } else {
                             // photo from camera
                             Bitmap photo = (Bitmap) data.getExtras().get("data");
                             // The camera bitmap is written to MediaStore first so CropImage gets a
                             // URI it can open.
-                            CropImage.activity(getImageUri(getApplicationContext(), photo))
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .start(this);
+                            startCropImage(getImageUri(getApplicationContext(), photo));
                         }
 
                     }
@@ -359,6 +355,24 @@
     }
 
     /**
+     * Starts CropImage for a picked or captured image. The optional int extras "aspectX" and
+     * "aspectY" of the launching intent lock the crop frame to that ratio; without them the user
+     * can resize the frame freely.
+     */
+    private void startCropImage(Uri imageUri) {
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON);
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        // CropImage rejects a ratio that is not positive, so an incomplete or invalid pair keeps
+        // the free frame.
+        if (aspectX > 0 && aspectY > 0) {
+            cropBuilder.setAspectRatio(aspectX, aspectY);
+        }
+        cropBuilder.start(this);
+    }
+
+    /**
      * Treats the string as a file path, not a URI. It returns null for a null context or path and
      * when decoding throws IOException.
      */
